The workout helper has no way to collect cadence or power samples. Cadence statistics are computed from a map that callers have no way to fill, so cadence keys never reach the record. Power is not tracked at all, even though the record format already carries an average power and a power series that are copied when a record is rebuilt from strings. Bikes, ellipticals and rowers that report cadence or power lose that data today. The helper should accept both kinds of reading and write them into the record. It should also keep them when passed between components. Records from devices without such readings must not change.

The helper keeps one map per kind of sample, keyed by an int the caller supplies. Each map except paceTimeMap, which is only serialised, has a matching reduction in toSportData. Cadence is half wired. The field exists, the constructor creates it, and addCadenceStats reduces it to maxCadence, minCadence, avgCadence and a JSON series. The map is also written to and read from the Parcel. But the public surface has put methods for speed, incline, pace, paceTime, resistance and heart rate and none for cadence. The map therefore stays empty, addCadenceStats returns at its count == 0 check, and the cadence keys are never written.

Power is further behind. The record format already knows about it. The static string-copying path carries "avgWatt" and "watt" across when a record is rebuilt from a string map. Yet nothing in the helper collects power or produces those two keys. A bike session built live through toSportData has no power, while the same session rebuilt from strings can have it. That inconsistency is the real gap. I want the live path to write the same two keys the copying path already understands.

For cadence I add a put method that mirrors putHeartRate: it drops zero readings. addCadenceStats tracks a minimum starting from Integer.MAX_VALUE and counts every entry. A single zero from a pause would therefore become minCadence and pull down avgCadence. putHeartRate solves the same problem by filtering at the door, so its reduction can stay simple. Doing the same for cadence keeps addCadenceStats unchanged. I update its Javadoc to say the minimum reflects real readings because zeros never arrive.

Power needs a new map, declared next to cadenceMap and created in the public constructor with the other maps. Here the zero question has a different answer. A device reports 0 W while the user coasts or rests between strokes, and that is a real reading worth keeping in the series. It would still skew the average in the same way a standstill skews avgSpeed. The speed and pace reductions already handle this: they skip zeros when averaging but serialise the full map. I follow that model rather than the heart-rate one. The put method stores every value, and the reduction ignores zeros only for the average.

The reduction is a new private method written like its neighbours. It loops over the entries, sums the non-zero ones, and writes avgWatt through OtherUtils.roundToOneDecimal with a count == 0 guard, as addSpeedStats and addPaceStats do. It then writes "watt" with OtherUtils.toJson(wattMap). I chose a rounded double over the truncated int that heart rate and cadence use. Power averages are fractional in the same way speed and pace are, and the copying path treats the value as an opaque string anyway. I write only avgWatt and watt. Those are the keys the record format already has. Adding a maximum or minimum would invent server fields that nothing else in the record knows about.

The empty case decides whether existing records change. addCadenceStats and addHeartRateStats return before writing anything when their map is empty, so kinds that never report those readings produce no keys for them. I give the power reduction the same early return. Callers that never record power then get exactly the SportData they get today, with no new "avgWatt": 0 entry appearing on treadmill or outdoor records. A non-empty map in which every reading is zero is different. It still writes the series, and avgWatt is 0 through the guard.

I considered limiting power to the kinds that get resistance, the block guarded by deviceKind != 2. I rejected it. The early return already keeps kinds without samples clean. Kind gating would also silently discard data from a treadmill that does report power. Cadence and heart rate are written for every kind when samples exist, and power is the same sort of optional sensor reading. The call goes in toSportData right after addHeartRateStats, with its own section comment in the file's style. I also extend the toSportData Javadoc so its list of what each kind gets mentions power.

Parcelling has to follow. writeToParcel and the Parcel constructor must list fields in the same order. The safest place for the new map is at the very end of both, after rpmCount. writeMap records boxed Integer values and readHashMap restores them, as it already does for the other Integer maps. The Parcel constructor assigns the final field directly, so the new field must be read there or the class will not compile. The writeToParcel Javadoc currently says thumbImg, rpmSum and rpmCount are written last. That becomes false, so I correct it. The Parcel is probably only used to hand a partly filled helper between components of the running app, not to persist anything, so appending a field does not break saved data.

The header comment describes what toSportData reduces. I add a sentence there saying cadence and power are reduced only when present. In the copying path I add a short comment next to the avgWatt line noting that the live path now produces the same keys. Someone reading either side will then know the two agree.

Other edge cases. A repeated timestamp overwrites the earlier sample, as with every other put method, so the comment on putIncline about the methods below it stays true. Negative power is not filtered. The Integer maps elsewhere accept whatever the device sends, and I have no basis for a clamp. Unboxing in the loop never meets a null, because the map is filled only by put methods, which store primitives, and by the Parcel constructor, which reads back what writeMap wrote.

Example one: a bike session calls the new power method with (1, 120), (2, 0) and (3, 150). Today there is nowhere to put those readings, and the record has neither avgWatt nor watt. With the new lines the map holds all three entries. avgWatt is 270 / 2 = 135.0, and "watt" serialises all three entries, including the zero at timestamp 2.

Example two: cadence readings (1, 0), (2, 170) and (3, 172). Today they cannot be recorded, and no cadence keys appear. With the new method the zero is dropped, leaving {2:170, 3:172}. That gives maxCadence 172, minCadence 170 and avgCadence 342 / 2 = 171. If the zero were kept, minCadence would be 0 and avgCadence 342 / 3 = 114, which is the distortion the filter prevents.

Tests should pin four things. A helper with no power samples produces no avgWatt or watt keys. The zero-skipping average gives 135.0 for the first example, and an all-zero series gives avgWatt 0 with the series still present. A zero cadence is dropped, giving the 170/172/171 figures above. A helper that records power and cadence, is written to a Parcel and read back yields an identical toSportData result, which shows the new map survives the round trip in the right position.

@@ -5,7 +5,8 @@
  * copies, and deviceKind decides which sections it writes. fromMap is a separate static path that
  * copies string fields from an existing string map without computing anything. The class is
  * Parcelable, so a partly filled helper can be passed between Android components and keep
- * collecting afterwards.
+ * collecting afterwards. Cadence and power samples are reduced only when some were collected, so
+ * device kinds that never report them write no keys for them.
  */
 package com.garroto.kedi.utils.device;
 
@@ -42,6 +43,11 @@
     private final Map<Integer, Integer> paceTimeMap;
     private final Map<Integer, Integer> resistanceMap;
     private final Map<Integer, Integer> cadenceMap;   // 步频
+    /**
+     * Power readings in watts. Zeros are stored, since a device reports 0 while the user is not
+     * pedalling or pulling, but they are skipped when the average is computed.
+     */
+    private final Map<Integer, Integer> wattMap;      // 功率
     private String thumbImg;
     private int calorie;
     private int duration;
@@ -76,6 +82,7 @@
         this.cadenceMap = new HashMap<>();
         this.paceMap = new HashMap<>();
         this.paceTimeMap = new HashMap<>();
+        this.wattMap = new HashMap<>();
     }
 
     /**
@@ -233,6 +240,7 @@
             sportData.putString("paceTime", sportDataMap.get("paceTime"));
             sportData.putString("pace", sportDataMap.get("pace"));
             sportData.putString("avgPace", sportDataMap.get("avgPace"));
+            // toSportData writes the same avgWatt and watt keys when power samples were collected.
             sportData.putString("avgWatt", sportDataMap.get("avgWatt"));
             sportData.putString("watt", sportDataMap.get("watt"));
             sportData.putString("bluetoothName", sportDataMap.get("bluetoothName"));
@@ -252,7 +260,8 @@
 
     /**
      * An empty map returns before writing anything, so no cadence keys appear. The average uses
-     * integer division and truncates: {1:170, 2:171} gives 341/2 = 170.
+     * integer division and truncates: {1:170, 2:171} gives 341/2 = 170. putCadence never stores a
+     * zero, so the minimum reflects real readings rather than pauses.
      */
     private void addCadenceStats(SportData sportData) {
         int maxCad = 0;
@@ -317,10 +326,40 @@
     }
 
     /**
+     * 计算功率相关指标
+     * <p>
+     * An empty map returns before writing anything, so no power keys appear and records from
+     * devices that never report power stay as they were. Zero readings are skipped for the
+     * average but kept in the serialised series. Example: {1:120, 2:0, 3:150} gives avgWatt
+     * 270/2 = 135.0. If every reading is zero, avgWatt is 0.
+     */
+    private void addWattStats(SportData sportData) {
+        if (wattMap.isEmpty()) {
+            return;
+        }
+
+        double allWatt = 0;
+        int count = 0;
+
+        for (Map.Entry<Integer, Integer> integerIntegerEntry : wattMap.entrySet()) {
+            Integer watt = integerIntegerEntry.getValue();
+            if (watt == 0) {
+                continue;
+            }
+            allWatt += watt;
+            count += 1;
+        }
+
+        sportData.putDouble("avgWatt", OtherUtils.roundToOneDecimal(count == 0 ? 0 : allWatt / count));
+        sportData.putString("watt", OtherUtils.toJson(wattMap));
+    }
+
+    /**
      * Builds a new SportData on each call and leaves the collected data untouched, so it can be
      * called more than once. Kind 4 derives speed and pace from odometer and duration. Kind 2 adds
      * incline. Every kind except 2 gets resistance. Kinds 3 and 5 get rpm, and kind 4 gets the
-     * rowing totals.
+     * rowing totals. Power, like cadence and heart rate, is written for every kind that has
+     * samples.
      */
     public SportData toSportData() {
         SportData sportData = new SportData();
@@ -369,6 +408,10 @@
 
         // 心率相关
         this.addHeartRateStats(sportData);
+
+        // 功率相关
+        // Written for every device kind, but only when samples exist.
+        this.addWattStats(sportData);
 
         // 配速相关
         if (deviceKind != 4) {
@@ -448,6 +491,27 @@
         speedMap.put(timestamp, speed);
     }
 
+    /**
+     * Zero readings are dropped, as in putHeartRate, so a pause never becomes the minimum cadence
+     * or pulls down the average computed in addCadenceStats.
+     */
+    public void putCadence(int timestamp, int cadence) {
+        if (cadence == 0) {
+            // 过滤掉 步频为0的数据
+            return;
+        }
+
+        cadenceMap.put(timestamp, cadence);
+    }
+
+    /**
+     * Unlike cadence, zero power is kept in the series; only the average in addWattStats ignores
+     * it.
+     */
+    public void putWatt(int timestamp, int watt) {
+        wattMap.put(timestamp, watt);
+    }
+
     public void setBluetoothName(String bluetoothName) {
         this.bluetoothName = bluetoothName;
     }
@@ -519,7 +583,7 @@
 
     /**
      * The write order here must exactly match the read order in the Parcel constructor. thumbImg,
-     * rpmSum and rpmCount are written last.
+     * rpmSum and rpmCount follow the sample maps, and the power map is written last.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -548,6 +612,7 @@
         dest.writeString(this.thumbImg);
         dest.writeInt(this.rpmSum);
         dest.writeInt(this.rpmCount);
+        dest.writeMap(this.wattMap);
     }
 
     protected SportDataHelper(Parcel parcel) {
@@ -578,6 +643,7 @@
         this.thumbImg = parcel.readString();
         this.rpmSum = parcel.readInt();
         this.rpmCount = parcel.readInt();
+        this.wattMap = parcel.readHashMap(HashMap.class.getClassLoader());
     }
 
     @Override
